The auto-fitting text view shrinks its text between two hard-wired limits. The floor is always 2 px, which produces unreadable labels when the text is long. The ceiling is the text size the view had when it was built, and code cannot change it afterwards. Callers need to set both limits at runtime, in the usual text-size units, and the current text should refit straight away. When the text cannot fit even at the chosen minimum, the view should stop at that minimum and report the overflow. It should not shrink further.

Today refitText works between two bounds. The upper one is defaultTextSize, which initialize reads from getTextSize once, when the view is constructed. The lower one is the literal 2 that seeds lowerTextSize before the binary search. Neither bound can be changed from outside. Calling setTextSize on this view does not move the ceiling either, because the next refit measures against defaultTextSize again and applies its own result. The floor is fixed at a size nobody can read. A long label in a narrow slot is therefore squeezed down towards 2 px rather than stopping at a legible size.

The class already has the right way to report text that does not fit. isOverFlowed measures the current paint against the available width and says true when the text is wider. So the missing part is not overflow handling. It is letting callers choose where shrinking stops, and where growing stops, once the view exists.

I want two public setters, setMaxTextSize and setMinTextSize. Each takes a unit and a value, in the same shape as setTextSize(int, float), so callers can pass TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP as they already do for text sizes. There is also a pair of getters that return the bounds in pixels, matching what getTextSize returns. Converting with TypedValue.applyDimension and the view's display metrics keeps everything inside refitText in pixels, as it is now. TypedValue is already imported, so no new import is needed.

I keep the private field defaultTextSize as the maximum rather than renaming it. Its javadoc currently says it is read once at construction and that the sizes refitText sets do not change it. The second half stays true. The first half becomes false, so the comment now says the value is read at construction and afterwards changed only by setMaxTextSize. The new minTextSize field starts from a DEFAULT_MIN_TEXT_SIZE constant of 2. A view nobody configures therefore searches exactly the range it searches today.

Each setter refits immediately by calling refitText with the current text and getWidth. This is the same call onTextChanged already makes. Before the first layout getWidth is 0 and refitText returns at its first guard. That is the same path an early text change takes, and the later onMeasure or onSizeChanged pass picks up the new bounds from the fields. After layout the refit applies the new size through setTextSize in pixels, which itself requests a new layout. I considered having the setter only call requestLayout and leave the work to onMeasure. Refitting directly is more consistent with how text changes are handled, and it gives the caller an up-to-date isOverFlowed right after the call.

The setters reject sizes that are not positive with an IllegalArgumentException. The test is written as not greater than zero, so NaN is rejected as well. applyDimension returns 0 for a unit it does not know, so an unknown unit is rejected by the same check. It is not silently turned into a zero ceiling. A zero maximum would otherwise pass the fit check at biggestSize, because the text measures 0 px wide, and be applied as the text size.

The interesting edge is a minimum at or above the maximum. If lowerTextSize were simply the minimum and higherTextSize the maximum, the loop condition higherTextSize - lowerTextSize > threshold would already be false. The code would then apply the minimum, which is larger than the ceiling the caller asked for. So lowerTextSize becomes Math.min(this.minTextSize, biggestSize). When the bounds cross, both ends equal the maximum, the loop is skipped and the maximum is applied. If the text fits at the maximum, the earlier branch applies it anyway, so the result is the same either way. I prefer this to throwing from the setters. Callers often set the two bounds one after another, and ordering the calls should not matter.

Another check mentions 2 px: the early return when availableWidth is 2 or less. Its comment ties it to the 2 px floor of the search. I am deliberately not tying it to minTextSize. With a minimum of 30 px, a check against minTextSize would skip the refit whenever the available width is 30 px or less. The view would keep whatever larger size it had, instead of dropping to the minimum and reporting overflow. Keeping the literal 2 preserves today's behaviour for every input. Only its comment changes, to say that such a width counts as no room for text at all, whatever the minimum.

The comments around the search also have to stop promising 2 px. The opening line now reads between the minimum and the maximum, and notes that a minimum not below the maximum leaves the maximum as both bounds. The closing remark now says the lower bound fits unless even the minimum size was too wide. The worked example, with a 40 px maximum, stays correct under the default 2 px minimum, so I leave it. The isOverFlowed javadoc says true only when the text did not fit even at 2 px. It changes to the minimum size. The file's header comment says the view never goes above the size it was built with. It now mentions both bounds and their defaults.

Take the example already in the comment. The maximum is 40 px, the text is 160 px wide at 40, so roughly 4 px of width per px of size, and 100 px is available. Under the present lines the search runs from 2 to 40. It ends with lowerTextSize just under 25, because 25 itself measures 100 and the equality case counts as too wide. That size is applied. Under the new lines, with no setter called, the range and the result are identical. If a caller sets the minimum to 30 px, the search starts at 30 and 40. It tries 35, 32.5, 31.25, 30.625 and 30.3125, all too wide, and stops once the gap is 0.3125. It applies 30, giving about 120 px in 100 px, and isOverFlowed returns true. That is exactly the signal a caller needs to ellipsize or wrap.

A second example covers the crossed bounds. With a maximum of 20 px and a minimum of 30 px, the fit check runs at 20. If the text fits, 20 is applied. If not, both ends become 20, the loop never runs, and 20 is applied. The view never exceeds the ceiling.

One thing that probably still deserves a check is a setter call on a view whose text is empty. refitText returns early there, so the actual text size stays at the old value until text arrives, and the measured height follows that old size. This matches how empty text already behaves after construction, so I leave it.

Tests should pin down several things. An unconfigured view gives the same sizes as before. A raised minimum stops the search at that minimum and makes isOverFlowed true. A lowered maximum applies the new maximum even when the text fits. A raised maximum lets fitting text grow. Crossed bounds apply the maximum. Non-positive, NaN and unknown-unit sizes throw. The getters return pixels after an SP or DIP conversion.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a single-line text view's font so its current text fits the width it is given, never
- * going above the text size the view had when it was built. Each text change, size change and
+ * going above a maximum size (by default the text size the view had when it was built) or below a
+ * minimum size (2 px by default); setMaxTextSize and setMinTextSize change both bounds at runtime
+ * and refit the current text. Each text change, size change and
  * measure pass sends the text and a width to refitText. refitText measures on a private Paint copy
  * and only then sets the real size in pixels. isOverFlowed lets callers check the result against
  * the width the view currently has.
@@ -21,10 +23,18 @@
      */
     private Paint mTestPaint;
     /**
-     * Upper bound in pixels, read once at construction; the sizes refitText later sets do not
-     * change it.
+     * Lower bound in pixels used until setMinTextSize is called.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+    /**
+     * Upper bound in pixels, read at construction and afterwards changed only by setMaxTextSize;
+     * the sizes refitText sets do not change it.
      */
     private float defaultTextSize;
+    /**
+     * Lower bound in pixels for the search in refitText, changed only by setMinTextSize.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -56,8 +66,8 @@
         if (text.isEmpty())
             return;
 
-        // Padding is subtracted here; 2 px or less leaves no room for the 2 px lower bound of the
-        // search below.
+        // Padding is subtracted here; 2 px or less is treated as no room for text at all, whatever
+        // the minimum size is.
         int availableWidth = textWidth - this.getPaddingLeft()
                 - this.getPaddingRight();
 
@@ -79,11 +89,13 @@
             return;
         }
 
-        // Binary search between 2 px and the maximum, stopping once the bounds are within 0.5 px.
+        // Binary search between the minimum and the maximum, stopping once the bounds are within
+        // 0.5 px. If the minimum is not below the maximum, the maximum is both bounds and is
+        // applied as it is.
         // Example: maximum 40 px, text 160 px wide at 40, 100 px available: trying 21 gives about
         // 84 px, which fits (low = 21); trying 30.5 gives about 122 px, which is too wide (high =
         // 30.5); and so on until the bounds close near 25.
-        float lowerTextSize = 2;
+        float lowerTextSize = Math.min(this.minTextSize, biggestSize);
         float higherTextSize = biggestSize;
         float threshold = 0.5f; // How close we have to be
 
@@ -99,7 +111,7 @@
                 lowerTextSize = testSize;
             }
         }
-        // The lower bound is applied, which fits unless even 2 px was too wide.
+        // The lower bound is applied, which fits unless even the minimum size was too wide.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize);
     }
 
@@ -129,13 +141,60 @@
         }
     }
 
+    /**
+     * Sets the largest size refitText may use, in the given unit (one of the TypedValue
+     * COMPLEX_UNIT_ constants, as for setTextSize), and refits the current text to it.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = this.toPixels(unit, size);
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Maximum text size must be positive");
+        }
+        this.defaultTextSize = px;
+        this.refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Sets the smallest size refitText may shrink to, in the given unit (one of the TypedValue
+     * COMPLEX_UNIT_ constants, as for setTextSize), and refits the current text. Text that does
+     * not fit at this size stays at it and isOverFlowed reports true. If it is not below the
+     * maximum, the maximum is used.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = this.toPixels(unit, size);
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive");
+        }
+        this.minTextSize = px;
+        this.refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * @return the largest size refitText may use, in pixels
+     */
+    public float getMaxTextSize() {
+        return this.defaultTextSize;
+    }
+
+    /**
+     * @return the smallest size refitText may shrink to, in pixels
+     */
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size,
+                this.getResources().getDisplayMetrics());
+    }
+
     private int getAvailableWidth() {
         return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
     }
 
     /**
      * Measures with the view's current paint, so after a refit this is true only when the text did
-     * not fit even at 2 px, or when the width has changed since.
+     * not fit even at the minimum size, or when the width has changed since.
      */
     public boolean isOverFlowed() {
         float tempTextWidth = this.getPaint().measureText(this.getText().toString());
